Tapping the go button on a shop's map does not reliably lead to directions. If no usable user position has been saved, an installed map app is handed an empty origin, and without the app the screen crashes while reading the position. If the app is installed but cannot open its directions page, the screen crashes too, and a failed fallback tells the user nothing. A tap should always give driving directions or a short explanation. A position at latitude and longitude zero counts as unknown. With a good saved position, directions must work as today.

The go button ends in navigate, which takes one of two routes. When Utils.isInstallByread says the map app is there, it builds an intent URI for a driving route and starts it. Otherwise it shows a toast, turns the saved user position into a LatLng and hands that and the shop to BaiduMapNavigation. Both routes take for granted that Utils.getla and Utils.getlo return a real position, and both have failure exits that either escape or are swallowed.

The saved position is the weakest assumption. A user who has never granted location, or who opens a shop before the first fix arrives, probably has nothing stored, and the getters then most likely return an empty string; the exact default still has to be checked. In the app route that text goes straight into the query. In the other route it goes into Double.valueOf, which throws NumberFormatException for an empty string, and nothing in navigate catches that.

Take a shop with la "39.9" and lo "116.4" and an empty saved position. Today the app receives intent://map/direction?origin=,&destination=39.9,116.4&mode=driving followed by the intent suffix, so the origin is a lone comma. With the new code the query is destination=39.9,116.4&mode=driving, with no origin at all. Without the app, the same input throws today; afterwards the user reads that their position is not available yet.

A second kind of bad position parses perfectly well. The location SDK, as far as I know, reports 4.9E-324 for both coordinates when it has no fix, and a plain 0 is a common default. Whether either value ever gets saved depends on code elsewhere, but today such a value would yield a route from a point off the coast of Africa. I treat a pair where both coordinates lie within 1e-6 of zero as no position. Both must be that small, so a user who is on the equator or on the zero meridian, but not where they cross, still counts as having a position.

For the app route I leave the origin out and do not refuse, because the app can locate the user by itself, and its direction call should start from the current location when no origin is given. That is my understanding of the URI interface, and it deserves a check on a device. Refusing would be the safer reading, but it would deny directions to exactly the people whose map app could supply them. The fallback has no such freedom: its NaviParaOption is given a start point, and I have none to give, so a message is the honest result there.

The next gap is the app route's failure handling. The only exception caught around startActivity is URISyntaxException, which is merely logged, so the tap appears dead. An installed app that has no screen for this URI, perhaps because it is old or disabled, makes startActivity throw ActivityNotFoundException, which ends the activity. The install check probably tells only that the package is present, so it cannot rule this out. I catch both and let control run on into BaiduMapNavigation. Turning the else branch into code that follows the if gives that fall-through naturally, with a return after a successful start.

I consider asking the package manager first whether the intent resolves, but that adds a second check that can disagree with the first, and the exception still has to be handled. Trying and falling back is shorter and covers both. When the app is present but will not open and there is no position either, the user gets the position message, since that is what stops the remaining route.

The fallback also ends quietly. BaiduMapAppNotSupportNaviException is caught and its stack trace printed, after a toast has already announced the other route. I move that toast behind the call, so it appears only when the call returns, and on failure the user is told that navigation cannot be opened. I also catch ActivityNotFoundException there, since without the app this route probably ends in a browser, which a device may lack. Both catches share one small method that logs through LogCat and shows the message.

Reading the position gets its own method, getSavedPosition, which returns a LatLng or null. It passes the getters' results through String.valueOf, so an absent value becomes the text null and fails to parse like any other unusable text, which saves a separate case for it. The caller decides what null means for each route. The origin still goes into the URI as the stored text, not as formatted doubles, so a good position reaches the app unchanged. With "31.23" and "121.47" saved, the query is origin=31.23,121.47&destination=39.9,116.4&mode=driving both before and after.

The two new messages are string constants in the class, whereas the existing toasts come from R.string. I would prefer resources, but constants keep the fix in one place, and moving them out later is simple. The existing map_navi_other text now also appears when the app is installed but would not open. If its wording claims that the app is missing, it should be softened at some point; that has to be checked.

Nothing changes for whoever starts this screen. The shop detail page launches it with an intent, and the fix adds no extra and reads none differently. The shop's own coordinates go into the destination exactly as they do now. I leave the shop side alone, because a shop without coordinates is a different problem from a user without a position.

Tests should pin the query text for a good position, so the unchanged case stays unchanged, and the absence of origin for an empty one and for 4.9E-324 in both coordinates. Without the app, an empty position should start nothing and show the position message, not throw. A start that raises ActivityNotFoundException should reach the fallback when a position is saved. A position such as "0" and "36.8" should still be sent as an origin, which guards the rule that both coordinates have to be near zero.

@@ -1,5 +1,6 @@
 package com.fennotix.lxt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,11 @@
  * optional "imgUrl".
  */
 public class MapActivity extends BaseToolBarActivity {
+
+    private static final String NAVI_NO_POSITION = "暂时无法获取您的位置，请稍后再试";
+    private static final String NAVI_FAILED = "无法打开导航，请安装或更新地图应用";
+    /** Both coordinates closer to zero than this mean that there was no fix. */
+    private static final double NO_FIX_LIMIT = 1e-6;
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -96,32 +102,67 @@
     }
 
     /**
-     * Driving directions from the saved user position, in the Baidu Map app when it is installed,
-     * otherwise through BaiduMapNavigation, as the map tab does it.
+     * Driving directions from the saved user position, in the Baidu Map app when it is installed
+     * and opens, otherwise through BaiduMapNavigation, as the map tab does it.
+     * Without a saved position the app is left to locate the user itself; BaiduMapNavigation
+     * needs a start point, so there the user gets a message instead.
      */
     private void navigate(LatLng latLng) {
+        LatLng mylatlng = getSavedPosition();
         if (Utils.isInstallByread("com.baidu.BaiduMap")) {
             StringBuffer sb = new StringBuffer("intent://map/direction?");
-            sb.append("origin=" + Utils.getla(this) + "," + Utils.getlo(this));
-            sb.append("&destination=" + la + "," + lo);
+            if (mylatlng != null) {
+                sb.append("origin=" + Utils.getla(this) + "," + Utils.getlo(this) + "&");
+            }
+            sb.append("destination=" + la + "," + lo);
             sb.append("&mode=driving");
             sb.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             try {
                 startActivity(Intent.parseUri(sb.toString(), Intent.URI_ANDROID_APP_SCHEME));
                 Toast.makeText(this, R.string.map_navi_app, Toast.LENGTH_LONG).show();
+                return;
             } catch (URISyntaxException e) {
                 LogCat.i("MapActivity " + e);
-            }
-        } else {
-            Toast.makeText(this, R.string.map_navi_other, Toast.LENGTH_LONG).show();
-            LatLng mylatlng = new LatLng(Double.valueOf(Utils.getla(this)), Double.valueOf(Utils.getlo(this)));
-            NaviParaOption para = new NaviParaOption().startPoint(mylatlng).endPoint(latLng);
-            try {
-                BaiduMapNavigation.openBaiduMapNavi(para, this);
-            } catch (BaiduMapAppNotSupportNaviException e) {
-                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                LogCat.i("MapActivity " + e);
             }
         }
+        if (mylatlng == null) {
+            Toast.makeText(this, NAVI_NO_POSITION, Toast.LENGTH_LONG).show();
+            return;
+        }
+        NaviParaOption para = new NaviParaOption().startPoint(mylatlng).endPoint(latLng);
+        try {
+            BaiduMapNavigation.openBaiduMapNavi(para, this);
+            Toast.makeText(this, R.string.map_navi_other, Toast.LENGTH_LONG).show();
+        } catch (BaiduMapAppNotSupportNaviException e) {
+            showNaviFailed(e);
+        } catch (ActivityNotFoundException e) {
+            showNaviFailed(e);
+        }
+    }
+
+    /**
+     * The saved user position, or null when nothing usable has been saved.
+     */
+    private LatLng getSavedPosition() {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(String.valueOf(Utils.getla(this)));
+            longitude = Double.parseDouble(String.valueOf(Utils.getlo(this)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(latitude) < NO_FIX_LIMIT && Math.abs(longitude) < NO_FIX_LIMIT) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private void showNaviFailed(Exception e) {
+        LogCat.i("MapActivity " + e);
+        Toast.makeText(this, NAVI_FAILED, Toast.LENGTH_LONG).show();
     }
 
     @Override
